Opening the schedule screen a second time, while the screen built for an earlier visit is still in place, shows that visit's channel and dates. A channel and program passed by the caller are ignored. Going back without recording can also report that a recording was scheduled, because the earlier success is remembered. Every new visit should start from what it was given, or from a blank one-hour slot, and should report only its own outcome. A rejected program should still show its error, now over the blank slot. Returning from the program list must keep the user's form.

The schedule form is filled in only one place today: inside the repeat-type callback in loadScreen, right after the screen is constructed. The method's own comment says that this request happens only if no screen exists. So when a screen from an earlier visit is still there, nothing in that block runs, and neither a passed channel and program nor the blank one-hour slot reaches the form.

The second half of the problem is the scheduled flag. The state object is created in the constructor and outlives screen releases. The present form-filling code resets it only through clearScheduleState(), and only in the blank branch. The branch that prefills from BUNDLE_KEY_SFR_CHANNEL and BUNDLE_KEY_SFR_EPG_PROGRAM never resets it, so even a freshly built screen can carry an old success.

A kept controller is the ordinary case as far as I can tell. MobileTV constructs this class with itself as host and a null bundle and puts the result in a variable called view. Whether that object is reused across visits still has to be checked there, but the existing comments about the next display rebuilding the screen only make sense if it is.

Take a first visit at 20:00 with no parameters. The form proposes 20:00 to 21:00, the user picks a channel and records, and the flag becomes true. At 22:30 the user comes back with a channel and a program running from 23:00 to 23:45. Under the present lines the kept screen still holds the first visit's values, and pressing back hands the caller true although nothing was recorded this time. With my change the form shows the passed channel with 23:00 to 23:45 and RepeatType.NONE, and leaving without recording hands back false.

A second example is a plain visit at 22:30 with null parameters on the kept screen. Today the form still offers the earlier visit's slot, which is already over. Afterwards it offers 22:30 to 23:30 with no channel, exactly what a newly built screen offers at that moment.

The obvious alternative is to release and null the screen on every new visit, as onTitleChanged is described as doing, and let the existing path rebuild it. I decide against it. The screen only appears once the repeat types arrive, so a visit that has a ready screen today would have to wait for that callback, and the thematics would be loaded again as well. The kept widget is fine; only its contents are out of date, so I refill it.

That means the prefill and blank branches have to be reachable from two places. I move them into startSchedule, which both the callback and the kept-screen path call. Both callers already have a screen at that point: the callback has just built it, and the other path is the else of the check for its absence. No extra guard is needed inside.

The return with loading_view_back needs care, and it is why I do not simply run the whole block every time. On a rebuilt screen the stored values must be put back, and that branch stays as it is. On a kept screen the form already contains what the user entered, while the stored state holds only the last requested values and may be empty. Writing it back could wipe a half-filled form. So a returning visit on a kept screen is left untouched, which is also what happens today.

The flag is best reset at the top of inflateScreen, before the offer switch, rather than where the form is filled. The offer types that cannot schedule also go back with a result, and that result should not carry an old success either. The reset is skipped for a loading_view_back return, because that continues the same visit. I touch only the flag there, and clearScheduleState() stays with the blank form, so the stored request values are handled as before. One small predicate answers whether a visit is such a return, so that the three places asking the question cannot drift apart.

The rejected program deserves a decision of its own. Today a null channel or a start after the end shows an error and does not call setSchedule. On a new screen that leaves it as constructed, but on a kept one it would leave the previous visit's values sitting behind the error. I put the blank slot in first and then show the same error. This alters the freshly built case slightly too, since the form now has a usable slot there, and I prefer one rule for both to a special case.

Two things remain to be verified outside this class. Passing a null channel to setSchedule on a screen that already shows one probably clears it, since the blank form relies on the same call, but so far that call has only ever met a new screen. The toolbar title is still set only when the screen is built; a changed title probably arrives through onTitleChanged, which releases the screen, so I leave it alone.

Tests should keep one controller across two visits. They should pin down that a second visit with a program calls setSchedule with that program's dates, that a second visit without parameters gets a slot exactly 3,600,000 ms long and a null channel, and that leaving either one returns false after an earlier success. A loading_view_back visit on a kept screen should trigger no setSchedule call, while on a rebuilt one it should restore the stored values. A program with its start after its end should produce both the blank slot and the error.

@@ -6,7 +6,7 @@
  * pushing them onto the screen. A schedule request is stored in ScheduleState, validated and sent
  * to createRecord. Success, and one sleep-warning error, go back to the previous route with a flag
  * saying whether a record was created; onTitleChanged releases the screen so the next inflation
- * rebuilds it.
+ * rebuilds it. A screen kept from an earlier visit is reused, but its form is started afresh.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -56,7 +56,8 @@
     /**
      * Holds the last requested channel, dates and periodicity plus whether a record was created;
      * it is created in the constructor, so it outlives screen releases and lets a return with
-     * loading_view_back restore the form.
+     * loading_view_back restore the form. The created flag covers the current visit only: every
+     * inflation that is not such a return resets it.
      */
     private ScheduleState scheduleState;
     /**
@@ -210,6 +211,12 @@
                         .build()
         );
 
+        // A new visit must not report a record created during an earlier one, whichever way it
+        // ends below.
+        if (!isReturningToForm(inParams)) {
+            scheduleState.setScheduled(false);
+        }
+
         // Three groups: these 2P/fibre offers cannot schedule and get an error; the ADSL/FTTB
         // offers listed next load the screen; any other offer leaves and opens the account screen
         // to fix the account.
@@ -276,7 +283,8 @@
 
     /**
      * Rebuilds the channel cache, then, if no screen exists, asks the PVR source for repeat types
-     * and builds and fills the screen in the callback.
+     * and builds and fills the screen in the callback. A screen that already exists is kept, and
+     * only its form is started again for a new visit.
      */
     private void loadScreen(LayoutInflater inflater, ViewGroup container,Bundle inParams){
         // The fragment is created only because LiveState is an inner class and needs an enclosing
@@ -309,34 +317,13 @@
                     } else {
                         getToolbar().setTitle(R.string.tv_pvr_schedule_records_title);
                     }
-                    // Three starting forms: restore the stored state when returning from the
-                    // program list, prefill from a passed channel and program, or start a blank
-                    // one-hour slot.
-                    if (inParams != null && inParams.getBoolean("loading_view_back")) {
+                    // Restore the stored state when returning from the program list, otherwise
+                    // start the form for a new visit.
+                    if (isReturningToForm(inParams)) {
                         // Check if the user is coming back from the program list and if yes show back what has been set
                         screen.setSchedule(scheduleState.getChannel(), scheduleState.getStartDate(), scheduleState.getEndDate(), scheduleState.getPeriodicity());
-                    } else if (inParams != null && inParams.containsKey("BUNDLE_KEY_SFR_CHANNEL") && inParams.containsKey("BUNDLE_KEY_SFR_EPG_PROGRAM")) {
-                        // Check if we received parameters for a program to schedule
-                        SFRChannel channel = inParams.getParcelable("BUNDLE_KEY_SFR_CHANNEL");
-                        SFREpgProgram program = inParams.getParcelable("BUNDLE_KEY_SFR_EPG_PROGRAM");
-                        try {
-                            // Checked before display so a null channel or a program starting after
-                            // it ends shows an error instead of filling the form.
-                            validateScheduleParams(channel, new Date(program.getStartDateMs()), new Date(program.getEndDateMs()), RepeatType.NONE);
-                            // Refresh the display
-                            screen.setSchedule(channel, new Date(program.getStartDateMs()), new Date(program.getEndDateMs()), RepeatType.NONE);
-                        } catch (ServiceException se) {
-                            showError(se);
-                        }
                     } else {
-                        // Request new schedule, one hour from now
-                        clearScheduleState();
-                        // Example: opened at 20:00, the form proposes 20:00 to 21:00, since
-                        // 3,600,000 ms is one hour; the channel is left empty for the user to
-                        // pick.
-                        Date startDate = new Date();
-                        Date endDate = new Date(startDate.getTime() + 3600000L);
-                        screen.setSchedule(null, startDate, endDate, RepeatType.NONE);
+                        startSchedule(inParams);
                     }
                 }
 
@@ -348,9 +335,57 @@
                     showError(e);
                 }
             });
-        }
-
-    }
+        } else if (!isReturningToForm(inParams)) {
+            // The kept screen still shows the previous visit. When returning from the program list
+            // it already holds what the user entered, so it is left alone.
+            startSchedule(inParams);
+        }
+    }
+
+    /**
+     * Tells a return from the program list, which continues the current visit, from a new visit.
+     */
+    private boolean isReturningToForm(Bundle inParams) {
+        return inParams != null && inParams.getBoolean("loading_view_back");
+    }
+
+    /**
+     * Fills the form for a new visit, from a passed channel and program or else with a blank
+     * one-hour slot. The screen must exist.
+     */
+    private void startSchedule(Bundle inParams) {
+        if (inParams != null && inParams.containsKey("BUNDLE_KEY_SFR_CHANNEL") && inParams.containsKey("BUNDLE_KEY_SFR_EPG_PROGRAM")) {
+            // Check if we received parameters for a program to schedule
+            SFRChannel channel = inParams.getParcelable("BUNDLE_KEY_SFR_CHANNEL");
+            SFREpgProgram program = inParams.getParcelable("BUNDLE_KEY_SFR_EPG_PROGRAM");
+            Date startDate = new Date(program.getStartDateMs());
+            Date endDate = new Date(program.getEndDateMs());
+            try {
+                // Checked before display so a null channel or a program starting after it ends
+                // shows an error over a blank slot instead of filling the form.
+                validateScheduleParams(channel, startDate, endDate, RepeatType.NONE);
+                // Refresh the display
+                screen.setSchedule(channel, startDate, endDate, RepeatType.NONE);
+            } catch (ServiceException se) {
+                showBlankSchedule();
+                showError(se);
+            }
+        } else {
+            showBlankSchedule();
+        }
+    }
+
+    /**
+     * Requests a new schedule, one hour from now: opened at 20:00, the form proposes 20:00 to
+     * 21:00, and the channel is left empty for the user to pick.
+     */
+    private void showBlankSchedule() {
+        clearScheduleState();
+        Date startDate = new Date();
+        Date endDate = new Date(startDate.getTime() + 3600000L);
+        screen.setSchedule(null, startDate, endDate, RepeatType.NONE);
+    }
+
     /**
      * Releasing and nulling the screen makes the screen == null check in loadScreen true again, so
      * the next display rebuilds it with the new title.
